A saved room estimate keeps its length and width as separate whole-feet and inch parts. Anyone showing the room size or its floor area has to remember to add inches divided by 12, and the area fields are filled differently depending on the kind of estimate. The record should be able to give its own decimal length, width and floor area in feet, whatever kind of estimate it is.

The record stores each room dimension as two doubles, roomLengthft with roomLengthin and roomWidthft with roomWidthin. The field comment says so directly: 12 ft 6 in is kept as 12 and 6, and a reader must compute ft + in / 12 to get 12.5. Every screen that wants a usable length has to repeat that arithmetic, and forgetting the division by 12, or dropping the inches altogether, gives a wrong figure with no error. The area fields do not cover this either. Depending on which constructor built the record, areaNeeded and totalSqFt hold different things, and a tile record leaves totalSqFt at 0.0. So there is no single dependable way to ask a record how big its room is.

I want the record itself to answer that. It will get a decimal length in feet, a decimal width in feet, and a floor area in square feet computed from those two. All three are derived only from the four dimension fields, which every constructor except the no-argument one sets, so they behave the same for carpet, tile and hardwood records. I am not adding stored fields for them. Sugar ORM maps fields to columns, and a new field would change the saved table layout. Plain methods with no backing field leave the stored format alone. I am also not changing areaNeeded or totalSqFt. The detail screen reads both, and what they hold today has to stay as it is.

The arithmetic is deliberately simple. Length is roomLengthft + roomLengthin / 12.0, width is the same for the width parts, and area is their product. Inch parts of 12 or more just carry into extra feet, so 11 ft 18 in gives 12.5, the same as 12 ft 6 in. A record loaded from a row where the dimensions were never set reads 0.0 for each part and so gives 0.0 everywhere. Negative values go through unchecked, which matches how the class treats every other value. The area has no waste allowance, like areaNeeded on the tile screen.

For example, a room entered as 12 ft 6 in by 10 ft 3 in is stored today as 12, 6, 10 and 3, and callers have to combine them themselves. With the new accessors the length reads 12.5, the width reads 10.25 and the area reads 128.125. A room of exactly 10 ft by 10 ft with zero inches gives 10.0, 10.0 and 100.0.

The dimension field comment currently tells readers to do the ft + in / 12 computation themselves. That advice is now misleading, so I will reword it to point at the new accessors. Tests should pin down the 12 ft 6 in case, an inch part above 12, an all-zero record, and the product for a non-square room. They should also confirm that getAreaNeeded and getTotalSqFt return exactly what the constructors stored.

@@ -21,8 +21,8 @@
     private String roomName;
     /**
      * Room size is stored as separate whole-feet and inch parts, not as one decimal length. For
-     * example, 12 ft 6 in is stored as 12 and 6, and a reader must compute ft + in / 12 to get
-     * 12.5.
+     * example, 12 ft 6 in is stored as 12 and 6. getRoomLengthTotalFt and getRoomWidthTotalFt
+     * combine the parts as ft + in / 12, giving 12.5, and getRoomAreaSqFt multiplies the two.
      */
     private double roomLengthft;
     private double roomWidthft;
@@ -307,6 +307,29 @@
         this.roomWidthin = roomWidthin;
     }
 
+    /**
+     * Combines the whole-feet and inch parts of the room length into one decimal length in feet,
+     * so 12 ft 6 in gives 12.5. Inch parts of 12 or more simply add further feet.
+     */
+    public double getRoomLengthTotalFt() {
+        return roomLengthft + roomLengthin / 12.0;
+    }
+
+    /**
+     * Same as getRoomLengthTotalFt, for the room width.
+     */
+    public double getRoomWidthTotalFt() {
+        return roomWidthft + roomWidthin / 12.0;
+    }
+
+    /**
+     * Floor area in square feet from the combined length and width, with no waste allowance.
+     * Unlike areaNeeded and totalSqFt, it does not depend on which constructor built the record.
+     */
+    public double getRoomAreaSqFt() {
+        return getRoomLengthTotalFt() * getRoomWidthTotalFt();
+    }
+
     public double getNumTiles() {
         return numTiles;
     }
